The font preview always goes inactive while the custom typography menu is open. That fits the menu flow that builds this content today. But a screen that shows the menu next to the preview has no way to keep the preview live: the user cannot see what the chosen typography looks like until the menu closes. Please make it possible to construct this content so that an open custom typography menu does not deactivate the preview. The other conditions (enabled state, data URI) still apply, and every existing construction keeps its current behaviour.

Today `invoke` decides whether the preview is active in one expression. It takes `!this.isEnabled`, then `OnboardingUi.hasDataUri(state.state)`, then `!state.showCustomTypographyMenu`, all joined with `&&`. The result goes to `OnboardingFlowUi.FontPreview` as its third argument. The class fields are fixed at construction. So every instance treats an open custom typography menu as a hard reason to turn the preview off, and nothing lets a caller say otherwise. That is the gap. The menu condition is the only one of the three that is a presentation choice rather than a real precondition. Without a data URI there is nothing to preview, and `isEnabled` comes from the menu expansion state at the one known call site.

The known caller builds this class with the five-argument constructor, passing `isMenuExpanded`, the flow data, the callbacks, a transition and a preview transform. That call must compile and behave exactly as now. So I will not change the existing constructor's signature. I keep it and have it delegate to a new six-argument constructor, passing `false` for the new option. The new constructor does the field assignments that the old one does today, plus one more. A public final boolean field, `activeWithMenuOpen`, sits beside the others in the same style, because the existing state is held in public finals.

I also considered other routes. One was to fold the option into `isEnabled`, or to have callers pass a copy of `OnboardingFlowUiData` with `showCustomTypographyMenu` forced false. Neither works. `isEnabled` already has its own meaning in the expression. Faking the flow data would also leak into the nested `ComposeLambda`, which gets `state` directly and probably uses the menu flag for its own content. A separate flag that only affects the `previewActive` calculation is the narrowest change. It leaves `state`, `config`, the listener, the click callback and the nested composable untouched.

In `invoke` I split the menu test into a local `menuBlocksPreview`. It is true only when the menu is shown and the instance was not built to stay active with the menu open. `previewActive` then becomes `!this.isEnabled && OnboardingUi.hasDataUri(state.state) && !menuBlocksPreview`. The short-circuit order stays the same, so `hasDataUri` is still called only when `isEnabled` is false. The change-bit handling and the `shouldExecute` mask are untouched, and so is the `((intValue << 3) & 112) | 196608` flags value. The new field is read inside the executing branch like the others, so it adds no new parameter to the skip logic.

Some examples. With `isEnabled` false, a data URI present and `showCustomTypographyMenu` true, the current lines give `previewActive` false. The new lines also give false through the five-argument constructor, since the flag is false and so `menuBlocksPreview` is true. With the six-argument constructor and `true`, `menuBlocksPreview` is false and `previewActive` is true. With `isEnabled` true, the result is false under both the old and new lines whatever the flag says. With no data URI it is false as well. When the menu is hidden the flag makes no difference, and the result matches today's.

The header comment currently says the preview is active only when the menu is hidden. That becomes false for instances built with the flag, so I extend that sentence to mention the exception. I also give the new field a short doc comment that states its effect. Nothing else in the file describes the menu condition, so no other comment needs mending.

A test should pin down three things. First, the five-argument constructor leaves `activeWithMenuOpen` false and gives the same `previewActive` as before for all eight combinations of the three inputs. Second, with the flag set, the only combination that changes is enabled false, data URI present and menu shown, which moves from inactive to active. Third, `isEnabled` true or a missing data URI still forces inactive when the flag is set. Since `previewActive` is only observable through what `FontPreview` receives, the test probably has to drive the composable or check the field values and mirror the expression.

@@ -3,7 +3,8 @@
  * It passes the position, the captured listener, the preview click callback and a nested
  * composable built from the flow data, callbacks and mutable state. The preview counts as active
  * only when isEnabled is false, the flow state has a data URI and the custom typography menu is
- * hidden.
+ * hidden. An instance built with activeWithMenuOpen set keeps the preview active while that menu
+ * is shown; the other two conditions still apply.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
     public final OnboardingFlowCallbacks config;
     public final StateListener modifier;
     public final MutableStateValue contentScope;
+    /** When true, an open custom typography menu does not deactivate the preview. */
+    public final boolean activeWithMenuOpen;
 
     public PreviewPositionContent(boolean isEnabled, OnboardingFlowUiData state, OnboardingFlowCallbacks config, StateListener modifier, MutableStateValue contentScope) {
+        this(isEnabled, state, config, modifier, contentScope, false);
+    }
+
+    public PreviewPositionContent(boolean isEnabled, OnboardingFlowUiData state, OnboardingFlowCallbacks config, StateListener modifier, MutableStateValue contentScope, boolean activeWithMenuOpen) {
         this.isEnabled = isEnabled;
         this.state = state;
         this.config = config;
         this.modifier = modifier;
         this.contentScope = contentScope;
+        this.activeWithMenuOpen = activeWithMenuOpen;
     }
 
     @Override
@@ -45,7 +53,10 @@
         // unchanged) lets the composer skip, while num 20 gives 16 after masking and runs.
         if (composer.shouldExecute((num.intValue() & 19) != 18, num.intValue() & 1)) {
             OnboardingFlowUiData state = this.state;
-            boolean previewActive = !this.isEnabled && OnboardingUi.hasDataUri(state.state) && !state.showCustomTypographyMenu;
+            // The open menu only blocks the preview unless this content was built to stay active
+            // while the menu is shown.
+            boolean menuBlocksPreview = state.showCustomTypographyMenu && !this.activeWithMenuOpen;
+            boolean previewActive = !this.isEnabled && OnboardingUi.hasDataUri(state.state) && !menuBlocksPreview;
             MutableStateValue contentScope = this.contentScope;
             StateListener modifier = this.modifier;
             OnboardingFlowCallbacks config = this.config;
